The loading buttons always swap their label for a bare spinner while busy. A caller cannot show something more telling, such as a short "Approving…" text next to a spinner, or a spinner in another size. Callers should be able to give their own content for the loading state. Buttons that give nothing must keep today's spinner, and every existing call must keep working as it does now.

Both public entry points, a for the filled button and c for the tonal one, pass everything on to the private button helper. That helper chooses the slot content with loading ? SPINNER : content, so the loading state is fixed to the one SPINNER lambda. SPINNER wraps Spinner, which draws an 18-unit CircularProgressIndicator with a stroke of 2.0F. Whatever the screen is doing, the user sees the same small circle, and no caller can change it.

The slot already accepts any ComposableLambdaImpl, and the normal label arrives as exactly that. So the natural way to let callers pick the loading look is a second lambda of the same kind, shown while loading is true. I give a and c an overload that takes a loadingContent argument after content. The existing eight-argument forms stay and pass SPINNER through, so the calls from the QR sign screen still resolve and compile, because the arities differ. They still get the spinner. I considered routing the choice through a new bit in defaults, but a bit can only switch something off, not supply content. The one bit that is documented today, bit 4, keeps its meaning.

The button helper takes the extra lambda and picks loadingContent when loading and content otherwise. A null loadingContent falls back to SPINNER, so a caller that only sometimes has a custom loading view can pass null rather than branch between two overloads. Both forms of each button share one group key, -1045387327 for filled and 1412386907 for tonal. Old and new forms of a button therefore land in the same replaceable group. The enabled flag stays !loading, so the button still ignores clicks while busy whatever it shows. The custom content is invoked as a RowScope lambda, exactly as Spinner is, so callers should write it the same way. The class comment has to say that the spinner is now only the default.

Take a(onApprove, true, null, shape, label, composer, changed, 4). Today it shows SPINNER and the button is disabled. Under the new code it delegates with SPINNER as loadingContent and shows the same thing, still disabled. With the new form, a(onApprove, true, null, shape, label, approvingLabel, composer, changed, 4) shows approvingLabel and stays disabled. With loading false it shows label and is enabled. Passing null for approvingLabel while loading shows SPINNER.

A test should pin down three things. The old forms of a and c still render the spinner while loading. The new forms render the given loading content and never the label in that state. Null falls back to the spinner. In every case the button is disabled exactly when loading is true.

@@ -2,8 +2,8 @@
 
 /**
  * The app's buttons that can wait for their action (as R8 named them): a is a filled button, c a
- * tonal one. While loading, the label gives way to a spinner and the button takes no clicks. Bit 4
- * of defaults leaves the modifier out.
+ * tonal one. While loading, the label gives way to a spinner (or to loading content the caller
+ * gives) and the button takes no clicks. Bit 4 of defaults leaves the modifier out.
  */
 public final class LoadingButtons {
     /** Buttons.button's defaults: shape, elevation, border, padding and interactions left out (enabled and colours given). */
@@ -16,20 +16,39 @@
     /** A filled button: onClick, loading, modifier, shape, content. */
     public static void a(Function0 onClick, boolean loading, Modifier modifier, Object shape, ComposableLambdaImpl content, Composer composer, int changed,
             int defaults) {
-        button(onClick, loading, modifier, ButtonColorDefaults.buttonColors(composer), content, composer, defaults, -1045387327);
+        a(onClick, loading, modifier, shape, content, SPINNER, composer, changed, defaults);
+    }
+
+    /**
+     * A filled button that shows loadingContent (a RowScope lambda, like the label) instead of the
+     * spinner while loading; null keeps the spinner.
+     */
+    public static void a(Function0 onClick, boolean loading, Modifier modifier, Object shape, ComposableLambdaImpl content,
+            ComposableLambdaImpl loadingContent, Composer composer, int changed, int defaults) {
+        button(onClick, loading, modifier, ButtonColorDefaults.buttonColors(composer), content, loadingContent, composer, defaults, -1045387327);
     }
 
     /** A tonal button: onClick, loading, modifier, shape, content. */
     public static void c(Function0 onClick, boolean loading, Modifier modifier, Object shape, ComposableLambdaImpl content, Composer composer, int changed,
             int defaults) {
-        button(onClick, loading, modifier, ButtonColorDefaults.tonalColors(composer), content, composer, defaults, 1412386907);
+        c(onClick, loading, modifier, shape, content, SPINNER, composer, changed, defaults);
     }
 
-    private static void button(Function0 onClick, boolean loading, Modifier modifier, ButtonColorSet colors, ComposableLambdaImpl content, Composer composer,
-            int defaults, int key) {
+    /**
+     * A tonal button that shows loadingContent (a RowScope lambda, like the label) instead of the
+     * spinner while loading; null keeps the spinner.
+     */
+    public static void c(Function0 onClick, boolean loading, Modifier modifier, Object shape, ComposableLambdaImpl content,
+            ComposableLambdaImpl loadingContent, Composer composer, int changed, int defaults) {
+        button(onClick, loading, modifier, ButtonColorDefaults.tonalColors(composer), content, loadingContent, composer, defaults, 1412386907);
+    }
+
+    private static void button(Function0 onClick, boolean loading, Modifier modifier, ButtonColorSet colors, ComposableLambdaImpl content,
+            ComposableLambdaImpl loadingContent, Composer composer, int defaults, int key) {
         composer.startReplaceableGroup(key);
+        ComposableLambdaImpl busy = loadingContent != null ? loadingContent : SPINNER;
         Buttons.button(onClick, (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier, !loading, null, colors, null, null, null, null,
-                loading ? SPINNER : content, composer, 0, BUTTON_DEFAULTS);
+                loading ? busy : content, composer, 0, BUTTON_DEFAULTS);
         composer.endReplaceableGroup();
     }
 
